Faded views keep the wrong visibility. A view that is GONE or INVISIBLE never appears when faded in. A view that has faded out stays VISIBLE at zero alpha and still takes taps. Fading in should show the view, and fading out should hide it.

Today fadeIn sets the alpha to 0 and animates it to 1, and fadeOut sets it to 1 and animates it to 0. Neither one touches visibility. Alpha alone does not decide whether a view is drawn or touchable. If the layout hides a view until it is needed, fadeIn runs its full 400 ms on a view that is never drawn, so nothing appears. In the other direction, a view faded out by fadeOut stays VISIBLE with alpha 0. It still covers what lies beneath it, still gets clicks, and still counts for accessibility. For a fade helper in a UI, both are bugs.

The fix belongs inside the two helpers, not in every caller. fadeIn sets the view VISIBLE right after it sets the alpha to 0. That is safe because the alpha is already 0, so nothing flashes. fadeOut hides the view at the end of the fade. The end action is a Runnable that sets the visibility and then runs the caller's callback, still wrapped in EndActionRunnable, so onAnimationEnd keeps firing at the same moment as before. I use INVISIBLE rather than GONE. A fade should not collapse the layout and make sibling views jump.

There is one edge case: fadeIn may be called on the same view before a pending fadeOut end action runs. That end action should not hide a view that is coming back. So it hides the view only if the alpha is still exactly 0 when it runs. This is a best-effort guard. The default-argument overloads only forward to these methods, so they need no change.

Take the start screen, which fades in its web view with a delay of 0. Today a web view declared GONE stays GONE at alpha 1 after the fade. With the change it is VISIBLE and fades in over 400 ms. For fadeOut with default arguments today, the view ends at alpha 0 with visibility VISIBLE and the no-op callback runs. Afterwards it ends INVISIBLE and the same callback runs. A test should check visibility after each helper finishes. It should also check that the callback still runs exactly once.

@@ -14,6 +14,8 @@
     public static final void fadeIn(View view, long delay) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         view.setAlpha(0.0f);
+        // A hidden view would otherwise animate its alpha without ever showing up.
+        view.setVisibility(View.VISIBLE);
         ViewPropertyAnimator animator = view.animate();
         animator.alpha(1.0f);
         animator.setDuration(400);
@@ -42,7 +44,19 @@
         animator.setDuration(customDuration);
         animator.setStartDelay(delay);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.withEndAction(new EndActionRunnable(onAnimationEnd));
+        final View target = view;
+        final Runnable callback = new EndActionRunnable(onAnimationEnd);
+        animator.withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A view at zero alpha still takes touches, so hide it once the fade has finished,
+                // but only while it is still fully transparent.
+                if (target.getAlpha() == 0.0f) {
+                    target.setVisibility(View.INVISIBLE);
+                }
+                callback.run();
+            }
+        });
         animator.start();
     }
 
